The start-up update tests cover only a few paths. Accepting the forced APK update is never tested: the only forced-update check is that its cancel button is hidden. A manual check of an ordinary release is also untested. On the bundle side, only the first install, a repeat start and a first download that is not a zip are covered. Nothing tests that a changed bundle replaces the installed one. Nothing tests that a broken package after an install keeps the working bundle, or what happens with a zip lacking the bundle file or with nothing published. Please cover these.

The test class drives three update paths against a stand-in server. Each test publishes a package with putPackage, starts a sync, and collects every boolean the callbacks pass in mResults. For the APK path it reads the dialogs through ShadowDialog and the started activities through the activity shadow. The APK tests cover four paths: the plain offer accepted through to the install intent, the plain offer cancelled, the test-build offer that only a manual check shows, and a failed download followed by a retry.

The forced offer is only half tested. cancelCallsBackTrueAndForcedUpdateHasNoCancel publishes with the fourth argument at 1, checks the message "当前版本过低，请升级到最新版本！" and checks that the negative button is not visible, and the test ends there. Since the forced dialog offers no way out, its positive button is the one path a user on an old version must take. If that button did nothing, or reported back instead of downloading, no test would catch it.

I want a test that accepts the forced dialog and expects the same outcome as the plain offer. That means an ACTION_VIEW intent with the package-archive type, the cached APK byte for byte equal to APK, and mResults still empty, because start-up does not go on once the install has started. I leave out the FileProvider URI, the progress dialog and the process-kill checks here. The first APK test already pins those for the shared download path, and repeating them would only test the same code twice.

The manual-check flag has one gap as well. testBuildIsOfferedOnlyToManualCheck shows that syncApk(true) offers a test build. No test shows that a manual check on an ordinary release, with both trailing arguments at 0, still gets the plain "检测到有新版本，是否升级？" offer. A manual check that only looked for test builds would pass every current test, so I add a short case for it.

The bundle side has more gaps. newerBundleIsInstalledAndASecondStartDownloadsNothing installs bundle-2.zip and then confirms that a second start reports false and keeps the folder. bundlePackageThatIsNotAZipLeavesTheAssetsBundle confirms that garbage on a first download keeps the assets path. Three cases are missing. The first is a package that really changes after an install: a second start must pick it up, not treat the existing folder as current. The second is a broken package arriving after a good install, which is the case that matters most in the field. Falling back to the assets bundle there, or pointing at a half-unpacked folder, would be a regression. The third is a well-formed zip that simply lacks the index bundle file, plus the plain case where the server has nothing published for the bundle package at all.

For the changed-bundle case I keep the package name and the trailing arguments the same as in the existing test and change only the file name and the content, "// bundle 3" instead of "// bundle 2". The existing JSON passed to downloadPackage carries an md5, so the update decision probably rests on the package hash. I have not checked that, though, and it is safer not to give the fourth argument a meaning the file never states. The expectation is mResults equal to true, true and the second instance's bundle path reading "// bundle 3". I do not assert that the path changes. A fresh download may well reuse the same folder name, and only the content is what start-up loads.

For the broken-after-install case the expectation is true, false. The second instance's getJSBundleFile must equal the path the first sync installed, and that file must still read "// bundle 2". That last read makes sure the failed unpack did not overwrite or clear the installed package before it gave up.

The zip without the bundle file uses the existing zip helper with an entry named "index.other.bundle". It expects false and the assets path, just as the not-a-zip case does. The case with nothing published makes no putPackage call at all. It expects a single false and an unchanged assets path, which matches how the repeat-start test already treats "nothing new" as false.

Several of these tests run a sync and wait for its callback, and the present code spells that wait out each time as an inline lambda: mResults.isEmpty() ? null : mResults for the first result and mResults.size() < 2 ? null : mResults for the second. I could copy those lambdas again. The new two-sync tests need the same "one more than before" wait, though, and hard-coding 1 and 2 in each copy is easy to get wrong. So I add two small helpers. awaitResults(count) runs the main looper until mResults holds at least count values. syncBundle(hotUpdate) records the current size, starts the sync with mResults::add and waits for one more value. A third helper, read, turns a bundle path into its UTF-8 text for the content checks.

I also move the two existing bundle tests onto syncBundle, which keeps the bundle section consistent. The waits are unchanged. In the first sync of newerBundleIsInstalledAndASecondStartDownloadsNothing, before is 0, so it waits for size 1. Today's lambda returns null while the list is empty, so it waits for the same thing. In the second sync before is 1, so it waits for size 2, which matches mResults.size() < 2. In the bad-zip test before is 0 and the wait is again for the first value. The assertions after each wait stay as they are, and each still compares the whole list. Only the comment about the lambda staying null until a second callback arrives becomes false, so I reword it to describe the helper. testBuildIsOfferedOnlyToManualCheck keeps its own inline await. It is an APK test, and nothing there needs to change.

syncBundle reads the size before it starts the sync, not after. A callback could in principle arrive on another thread before the wait begins, and reading the size afterwards would then wait for a value that never comes and time out. awaitResults checks for at least count, not exactly count. An extra callback therefore does not hang the wait, and it still fails the whole-list assertEquals that follows. That is the intended split: the helper waits, and the test's assertion judges count and order.

The new tests publish and sync through the same StubServer and RNHotUpdate calls the file already makes. RNHotUpdate is always built with mApp and MODULE, and every bundle zip uses the existing zip helper, so the only library calls added are Files.readAllBytes, File.toPath and the File and String constructors, all of which the file already uses. The new bundle tests declare throws Exception like their neighbours, since zip and read throw IOException. Every existing assertion stays, and no check is loosened. The changes only add cases and move three waits behind a helper that waits for exactly the same counts.

@@ -167,6 +167,34 @@
     }
 
     @Test
+    public void forcedUpdateSureDownloadsAndStartsInstall() throws Exception {
+        // The forced offer has no cancel, so accepting it is the only way on; it must reach the
+        // install just like the plain offer.
+        mServer.putPackage(APK_PACKAGE, APK_FILE, APK, 1, 0);
+        syncApk(false);
+        AlertDialog forced = awaitDialog(null);
+        assertEquals("当前版本过低，请升级到最新版本！", message(forced));
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent install = await(() -> shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apkFile = WBStorageUtils.getIndividualCacheFile(mActivity, APK_FILE);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apkFile.toPath())));
+        // As with the plain offer, start-up does not go on once the install has started.
+        assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void manualCheckOffersAReleaseBuildAsANewVersion() {
+        // A manual check must not only look for test builds: an ordinary release gets the plain
+        // upgrade offer too.
+        mServer.putPackage(APK_PACKAGE, APK_FILE, APK, 0, 0);
+        syncApk(true);
+        assertEquals("检测到有新版本，是否升级？", message(awaitDialog(null)));
+    }
+
+    @Test
     public void testBuildIsOfferedOnlyToManualCheck() {
         // Setting the fifth argument to 1 marks a test build: an automatic check reports false
         // with no dialog, and only a manual check offers it.
@@ -212,8 +240,7 @@
         // Before any sync the path is the assets bundle; after a successful sync it has to point
         // at the unpacked file.
         String assetsBundle = first.getJSBundleFile();
-        first.sync(mResults::add);
-        await(() -> mResults.isEmpty() ? null : mResults);
+        syncBundle(first);
         assertEquals(List.of(true), mResults);
         String bundle = first.getJSBundleFile();
         assertNotEquals(assetsBundle, bundle);
@@ -225,10 +252,9 @@
         // A new RNHotUpdate for the same module is expected to find the installed package, report
         // false because there is nothing new, and keep the same path.
         RNHotUpdate second = new RNHotUpdate(mApp, MODULE);
-        second.sync(mResults::add);
-        // The lambda stays null until a second callback arrives, so both syncs have reported
-        // before the list is compared.
-        await(() -> mResults.size() < 2 ? null : mResults);
+        // syncBundle waits for one more callback than before, so both syncs have reported before
+        // the list is compared.
+        syncBundle(second);
         assertEquals(List.of(true, false), mResults);
         // The marker surviving shows that the second sync did not download the package folder
         // again.
@@ -243,8 +269,7 @@
         mServer.putPackage(BUNDLE_PACKAGE, "bad.zip", "not a zip".getBytes(StandardCharsets.UTF_8), 1, 0);
         RNHotUpdate hotUpdate = new RNHotUpdate(mApp, MODULE);
         String assetsBundle = hotUpdate.getJSBundleFile();
-        hotUpdate.sync(mResults::add);
-        await(() -> mResults.isEmpty() ? null : mResults);
+        syncBundle(hotUpdate);
         assertEquals(List.of(false), mResults);
         assertEquals(assetsBundle, hotUpdate.getJSBundleFile());
 
@@ -254,6 +279,59 @@
         CodePushUpdateManager manager = new CodePushUpdateManager(mApp.getCacheDir().getPath(), BUNDLE_PACKAGE);
         assertThrows(CodePushInvalidUpdateException.class, () -> manager.downloadPackage(
                 new JSONObject().put("md5", "abc"), progress -> fail()));
+    }
+
+    @Test
+    public void changedBundleReplacesTheInstalledOne() throws Exception {
+        mServer.putPackage(BUNDLE_PACKAGE, "bundle-2.zip", zip(BUNDLE_FILE, "// bundle 2"), 1, 0);
+        RNHotUpdate first = new RNHotUpdate(mApp, MODULE);
+        syncBundle(first);
+
+        // Same package and arguments, but other content: the next start must take it rather than
+        // treat the installed folder as current.
+        mServer.putPackage(BUNDLE_PACKAGE, "bundle-3.zip", zip(BUNDLE_FILE, "// bundle 3"), 1, 0);
+        RNHotUpdate second = new RNHotUpdate(mApp, MODULE);
+        syncBundle(second);
+        assertEquals(List.of(true, true), mResults);
+        assertEquals("// bundle 3", read(second.getJSBundleFile()));
+    }
+
+    @Test
+    public void brokenPackageAfterAnInstallKeepsTheInstalledBundle() throws Exception {
+        mServer.putPackage(BUNDLE_PACKAGE, "bundle-2.zip", zip(BUNDLE_FILE, "// bundle 2"), 1, 0);
+        RNHotUpdate first = new RNHotUpdate(mApp, MODULE);
+        syncBundle(first);
+        String bundle = first.getJSBundleFile();
+
+        // A failed update must neither fall back to the assets bundle nor touch the installed
+        // package.
+        mServer.putPackage(BUNDLE_PACKAGE, "bad.zip", "not a zip".getBytes(StandardCharsets.UTF_8), 1, 0);
+        RNHotUpdate second = new RNHotUpdate(mApp, MODULE);
+        syncBundle(second);
+        assertEquals(List.of(true, false), mResults);
+        assertEquals(bundle, second.getJSBundleFile());
+        assertEquals("// bundle 2", read(bundle));
+    }
+
+    @Test
+    public void zipWithoutTheBundleFileLeavesTheAssetsBundle() throws Exception {
+        // A valid zip whose only entry is not the module's bundle must not become the bundle path.
+        mServer.putPackage(BUNDLE_PACKAGE, "other.zip", zip("index.other.bundle", "// other"), 1, 0);
+        RNHotUpdate hotUpdate = new RNHotUpdate(mApp, MODULE);
+        String assetsBundle = hotUpdate.getJSBundleFile();
+        syncBundle(hotUpdate);
+        assertEquals(List.of(false), mResults);
+        assertEquals(assetsBundle, hotUpdate.getJSBundleFile());
+    }
+
+    @Test
+    public void noPublishedBundleReportsFalseAndKeepsTheAssetsBundle() throws Exception {
+        // Nothing is published for the bundle package: there is nothing new to take.
+        RNHotUpdate hotUpdate = new RNHotUpdate(mApp, MODULE);
+        String assetsBundle = hotUpdate.getJSBundleFile();
+        syncBundle(hotUpdate);
+        assertEquals(List.of(false), mResults);
+        assertEquals(assetsBundle, hotUpdate.getJSBundleFile());
     }
 
     // ---- CodePush ----
@@ -281,6 +359,25 @@
         // Starts an APK sync with the given manual-check flag; each callback result is added to
         // mResults.
         new ApkUpdate(mActivity, MODULE).sync(false, mResults::add, isManualCheckUpdate);
+    }
+
+    /** Runs the main looper until mResults holds at least count callback values. */
+    private void awaitResults(int count) {
+        await(() -> mResults.size() < count ? null : mResults);
+    }
+
+    /**
+     * Starts a bundle sync on hotUpdate and waits until its callback has added one more value to
+     * mResults. The size is read before the sync starts, so an early callback is not missed.
+     */
+    private void syncBundle(RNHotUpdate hotUpdate) {
+        int before = mResults.size();
+        hotUpdate.sync(mResults::add);
+        awaitResults(before + 1);
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the supplier gives non-null, for up to 10 s. */
